The beret test only covers a slim-skinned player. Nothing checks that a player with the default skin type gets the default beret texture back after a slim player has been seen. Nothing checks that such a player's model hides the same parts. When the part check fails, the single combined assertion also doesn't say which part was wrong. The test should cover the default-skin case and report failing parts individually.

Today the beret test reads the texture with no entity and expects the default path. It then asks for the armor model with a slim player, and afterwards expects the texture to end in "beret_slim_layer_0.png". Finally it checks the returned model's parts. The comment there notes that getArmorModel changes what getArmorTexture returns next. So the texture choice is state driven by the last player passed in, and only the transition from default to slim is exercised. The reverse transition, slim back to default, is never checked. A beret implementation that latches onto "slim" and never resets would pass this test while showing every later wide-armed player the slim texture.

The part check is one assertTrue over the expression a && b && !(c || d || e). When it fails, JUnit reports only that an assertion was false. Nobody can tell whether the head stopped showing, the pose flag was dropped, or the body or a limb became visible. Once I check a second model, repeating that expression would double the problem. So I am pulling the check into a private static helper, assertBeretParts. It asserts field_78116_c.field_78806_j and field_78117_n true, and each of field_78115_e, field_178724_i and field_178722_k false, one assertion per part. Logically, a && b && !c && !d && !e is the same condition as the old expression, so no check is loosened, and the old comment describing the parts moves onto the helper's javadoc. I prefer this to adding a second copy of the long assertion, since both models must satisfy exactly the same rules.

The new case follows the slim case in the same method. It calls getArmorModel with new AbstractClientPlayer("default"), passing the same stack, null and pose. It then expects getArmorTexture to return the full default path again, the same literal the first assertion uses, and runs assertBeretParts on that model. The skin type name "default" is probably the one the mod maps to the default texture, since the default texture file is named "sas_beret_default_layer_0.png". That is the one assumption worth confirming against the item class. Reusing the pose is deliberate. Its field_78117_n is still true, so the carried-over flag is checked for the second model too.

As an example, the sequence runs: no entity gives "pgear:textures/models/armor/sas_beret_default_layer_0.png". After the slim player the texture ends with "beret_slim_layer_0.png". Under the present lines nothing further is checked. Under the new lines, after the "default" player the texture must equal the default path again, so a sticky slim state fails at that assertEquals with both strings shown. If the second model left field_178724_i visible, the failure would come from that one assertFalse rather than from an anonymous combined check.

Order matters here, as the existing comments already warn. The default-player call must come after the slim texture assertion, otherwise it would reset the state before the slim check runs. Nothing else in the test class depends on the beret's texture state, so the other tests are unaffected.

@@ -95,6 +95,20 @@
 		assertTrue(stillHeld(player, ModItems.MEDAL_BETA, false, 0));
 	}
 
+	/**
+	 * Checks the parts a beret model shows: field_78116_c must stay visible and field_78115_e,
+	 * field_178724_i and field_178722_k hidden, while the pose flag must be carried over. Each part
+	 * is asserted on its own so a failure names the part that is wrong.
+	 */
+	private static void assertBeretParts(ModelBiped model)
+	{
+		assertTrue(model.field_78116_c.field_78806_j);
+		assertTrue(model.field_78117_n);
+		assertFalse(model.field_78115_e.field_78806_j);
+		assertFalse(model.field_178724_i.field_78806_j);
+		assertFalse(model.field_178722_k.field_78806_j);
+	}
+
 	@Test
 	public void beret()
 	{
@@ -110,8 +124,12 @@
 		// the slim texture check must come after this call.
 		ModelBiped model = beret.getArmorModel(new AbstractClientPlayer("slim"), stack, null, pose);
 		assertTrue(beret.getArmorTexture(stack, null, null, null).endsWith("beret_slim_layer_0.png"));
-		// field_78116_c must stay visible and field_78115_e, field_178724_i and field_178722_k
-		// hidden, while the pose flag must be carried over.
-		assertTrue(model.field_78116_c.field_78806_j && model.field_78117_n && !(model.field_78115_e.field_78806_j || model.field_178724_i.field_78806_j || model.field_178722_k.field_78806_j));
+		assertBeretParts(model);
+		// A player with the default skin type must switch the texture back to the default path,
+		// so this call has to come after the slim texture check; its model must hide the same
+		// parts and keep the pose flag, which is still set on the reused pose.
+		ModelBiped wide = beret.getArmorModel(new AbstractClientPlayer("default"), stack, null, pose);
+		assertEquals("pgear:textures/models/armor/sas_beret_default_layer_0.png", beret.getArmorTexture(stack, null, null, null));
+		assertBeretParts(wide);
 	}
 }
